The outer achievement list inflates a brand-new layout for every row each time the list asks for a view. It discards whatever recycled view the list offers. The list is never told that header rows and grid rows are different kinds of views, so it cannot hand back a matching one. Scrolling a long list of achievement groups therefore inflates header and grid layouts over and over. Rows should be recycled per kind, the way list adapters are meant to work. Click reporting must stay exactly as it is, with the outer row position and the cell position.

Right now `getView` looks up the `AchievementGroup` for the position and branches on `item.type`. For type 0 it inflates `achievement_gridview_section` and sets the title text. For type 1 it inflates `achievement_listview_item`, builds an `AchievementGridAdapter` on the `MyGridView` and attaches a click listener. In both branches `convertView` is overwritten by a fresh inflation. The comment above the branch says so openly: the recycled view is never reused, so that a header layout cannot end up showing grid content. For any other type the method returns `convertView` untouched.

The cause is that the adapter overrides neither `getViewTypeCount` nor `getItemViewType`. The list therefore treats every row as one type, and a scrapped grid row can be offered to a header position. The current code avoids showing wrong content only by ignoring recycling altogether. Every scroll step pays for a full inflation and a `findViewById`, and a grid row also pays for building the nested grid's children. These lists hold only a few groups, but each grid row can be tall, so the cost is real.

The natural fix is the standard one. I declare two view types, let `getItemViewType` return the row's own type, and keep a small holder on each inflated view so the child views do not have to be found again. The types 0 and 1 are compared as literals in several places, so I give them names, `TYPE_SECTION` and `TYPE_GRID`, and keep their values at 0 and 1 so they still match what `AchievementGroup.type` holds. `getViewTypeCount` returns 2.

Rows whose type is neither 0 nor 1 need care. `getItemViewType` must return a value below the type count or the recycler's contract breaks. For those rows I return `IGNORE_ITEM_VIEW_TYPE`, which the `Adapter` interface defines and `BaseAdapter` inherits. The recycler then keeps such rows out of its scrap pool, and they never receive a header or grid view. `getView` still returns `convertView` as passed in for them, so their behaviour does not change. I keep that sentence in the rewritten comment, because it is still true.

Inside `getView` I branch on `getItemViewType(position)` rather than on `item.type` directly, so the view type and the binding cannot disagree. A view is reused only if it is non-null and its tag is a holder of the matching class. Otherwise the layout is inflated as today, with the same `null` root and `false` attach flag, so layout parameters and appearance do not change. The `instanceof` check is a little stricter than the type contract needs. It costs nothing and covers the case where a view reaches the adapter without a holder. I assume, probably safely, that neither layout root uses its tag for anything else; that still has to be checked in the layout files and in `MyGridView`.

The click listener is the part that really has to change. At present `SetGridViewOnItemClick` captures the row position as a final local. That is correct only because every grid view belongs to exactly one `getView` call. Once a grid view is recycled from row 1 to row 3, a listener installed at inflation time would still report row 1. I could reinstall the listener on every bind, which is the smallest change. But that allocates a new anonymous listener per bind, which goes against the aim of reusing views.

Instead, the grid holder carries a mutable `listPosition`, refreshed on every bind. The listener is installed once per grid view and reads `holder.listPosition` when a click happens. The private helper therefore takes the holder instead of a grid view and a position. Its doc comment, which describes the final capture, has to be rewritten to describe reading from the holder. The null check on `handle` stays where it is, so clicks before a listener is registered are still ignored.

For the nested grid I keep building a new `AchievementGridAdapter` on each bind and calling `notifyDataSetChanged` as now. I do not know that the grid adapter offers a way to swap its list, and defining one is outside this class. The adapter object itself is cheap. The expensive part, inflating the row layout and locating the grid, is what the recycling removes. The header comment at the top of the class says a fresh grid adapter is built "on a MyGridView". I reword it to say that row views are recycled per type and that the fresh grid adapter is bound to the reused grid view.

The holders are private static nested classes. `SectionHolder` holds the `TextView` and `GridHolder` holds the `MyGridView` and the row position. Nothing outside the class sees them, and no new imports are needed: `TextView`, `View`, `AdapterView` and `MyGridView` are already imported. The public surface does not change. The constructor, `setData`, `setOnItemClickListener` and the `OnItemClickListener` interface with its `onItemClick(int, int)` signature stay as they are. The activity builds the adapter from a `LinkedList<AchievementGroup>` and registers itself as the listener, so that code keeps compiling and gets the same callbacks.

Take a list of four groups: header "A", a grid of six achievements, header "B", a grid of four. Today, if the list scrolls so that the grid row at position 1 is scrapped and position 3 is requested, the scrapped view is passed in and thrown away. A new `achievement_listview_item` is inflated and given a listener capturing 3. Tapping the third cell reports `onItemClick(3, 2)`. With the new code, position 3 is of type 1. The scrapped grid view carries a `GridHolder`, so it is reused, `listPosition` becomes 3 and a grid adapter over the four achievements is set. Tapping the third cell still reports `onItemClick(3, 2)`.

For a header, position 2 with `classify` "B" and a scrapped header view from position 0 reuses that view and only sets the text to "B". Before, a new section layout was inflated. If a header position is somehow offered a grid view, the tag check fails and a section layout is inflated, as it always was. `setData` still calls `notifyDataSetChanged`. Rebinding then goes through the same holder path, so a shorter or reordered list refreshes `listPosition` for every visible grid.

A test should pin down three things. A grid view recycled from one row to another reports the new row in `onItemClick`. Header rows never get a grid layout, and grid rows never get a header layout. `getItemViewType` returns 0 and 1 for those types and `IGNORE_ITEM_VIEW_TYPE` for anything else. It should also check that `getView` returns the same view instance when handed a matching recycled view, since that is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Drives the outer achievement list, where each AchievementGroup row is either a section header
- * (type 0) or a grid of achievements (type 1). For a grid row it builds a fresh AchievementGridAdapter
- * on a MyGridView from that row's data. Clicks in any grid are forwarded to the registered listener
+ * (type 0) or a grid of achievements (type 1). Row views are recycled per type through view holders;
+ * for a grid row it binds a fresh AchievementGridAdapter, built from that row's data, to the reused
+ * MyGridView. Clicks in any grid are forwarded to the registered listener
  * with both the outer row position and the cell position. Together these two positions locate a
  * single Achievement.
  */
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class AchievementAdapter extends BaseAdapter {
+    /** Row type of a section header, as stored in AchievementGroup.type. */
+    private static final int TYPE_SECTION = 0;
+    /** Row type of a grid of achievements, as stored in AchievementGroup.type. */
+    private static final int TYPE_GRID = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private LinkedList<AchievementGroup> mdata;
     private LayoutInflater inflater;
     /**
@@ -60,50 +67,100 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Only section and grid rows take part in recycling; rows of any other type are ignored by
+     * the recycler, so they never receive a header or grid view as convertView.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int type = mdata.get(position).type;
+        if (type == TYPE_SECTION || type == TYPE_GRID){
+            return type;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         AchievementGroup item = mdata.get(position);
-        // The recycled view is never reused for these types, so a header layout never gets grid
-        // content or the reverse. Rows of any other type return convertView as passed in.
-        if (item.type == 0){
-            convertView = inflater.inflate(R.layout.achievement_gridview_section, null, false);
-            //获取标题控件
-            TextView textView = convertView.findViewById(R.id.achievement_gridview_section_text);
+        // A recycled view is reused only when it carries the holder of the row's own type, so a
+        // header layout never gets grid content or the reverse. Rows of any other type return
+        // convertView as passed in.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_SECTION){
+            SectionHolder holder;
+            if (convertView != null && convertView.getTag() instanceof SectionHolder){
+                holder = (SectionHolder) convertView.getTag();
+            }else {
+                convertView = inflater.inflate(R.layout.achievement_gridview_section, null, false);
+                holder = new SectionHolder();
+                //获取标题控件
+                holder.textView = convertView.findViewById(R.id.achievement_gridview_section_text);
+                convertView.setTag(holder);
+            }
             //设置数据
-            textView.setText(item.classify);
-        }else if (item.type == 1){
-            convertView = inflater.inflate(R.layout.achievement_listview_item,null,false);
-            //获取gridview控件
-            MyGridView gridView = convertView.findViewById(R.id.achievement_gridview);
+            holder.textView.setText(item.classify);
+        }else if (viewType == TYPE_GRID){
+            GridHolder holder;
+            if (convertView != null && convertView.getTag() instanceof GridHolder){
+                holder = (GridHolder) convertView.getTag();
+            }else {
+                convertView = inflater.inflate(R.layout.achievement_listview_item,null,false);
+                holder = new GridHolder();
+                //获取gridview控件
+                holder.gridView = convertView.findViewById(R.id.achievement_gridview);
+                //添加点击事件
+                SetGridViewOnItemClick(holder);
+                convertView.setTag(holder);
+            }
+            //记录当前行
+            holder.listPosition = position;
             //获取datas
             List<Achievement> achievementDatas = item.items;
             //设置adapter
             AchievementGridAdapter adapter = new AchievementGridAdapter(achievementDatas, inflater);
-            gridView.setAdapter(adapter);
+            holder.gridView.setAdapter(adapter);
             //通知adatper更新UI
             adapter.notifyDataSetChanged();
-            //添加点击事件
-            SetGridViewOnItemClick(gridView,position);
         }
 
         return convertView;
     }
 
     /**
-     * The row position is captured as final, so each grid's listener reports its own row even
-     * though all grids share one handle.
+     * Installed once per grid view. The listener reads the row position from the holder at click
+     * time, so a recycled grid reports the row it currently shows even though all grids share one
+     * handle.
      */
-    private void SetGridViewOnItemClick(MyGridView gridView, final int position)
+    private void SetGridViewOnItemClick(final GridHolder holder)
     {
 
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int gridposition, long id) {
                 if (handle != null){
-                    handle.onItemClick(position,gridposition);
+                    handle.onItemClick(holder.listPosition,gridposition);
                 }
             }
         });
+    }
+
+    /** Views of a section header row. */
+    private static class SectionHolder
+    {
+        TextView textView;
+    }
+
+    /** Views of a grid row, plus the outer position the grid currently shows. */
+    private static class GridHolder
+    {
+        MyGridView gridView;
+        int listPosition;
     }
 
     public interface OnItemClickListener
